The account editing screen spells out the same steps twice in two places. A successful logout and a successful account deletion each carry their own copy of what happens next, and the stored avatar and a newly picked one each set up the picture view separately. Only one copy of the sign-out steps explains why the screen might already be gone. A later fix could easily reach one copy and miss the other. Each sequence should exist once, with logout, deletion, avatar loading and picture preview behaving exactly as they do today.

The fragment has two pairs of blocks that do the same job. The data listener on the logout request and the data listener on the deletion request both dismiss the progress, post a LogoutEvent and pop the back stack if the fragment is still added. The avatar is likewise put into avatarImage from two places, once from the stored user's avatar URL and once from a picked file, and both set the img_avatar placeholder, call dontAnimate and finish with into.

None of this misbehaves today. The weakness is that each pair has to stay equal by hand. The logout copy has a comment saying the answer may come after the fragment is detached, which is why the pop is guarded by isAdded, while the deletion copy has the same guard with no explanation. Someone tidying deleteAccount could take that check for noise and drop it. requireActivity would then throw when a deletion answer arrives late, and logout would still be fine.

I want one private method for the end of a signed-out account and one for showing an avatar. For the first, finishSignOut takes over the whole success body, including dismissProgress, because all three steps are identical and run in the same order in both listeners. The reason for the isAdded check moves with it, so it now covers both callers. I also note there that the event goes out whether or not the screen is still attached, since that is easy to lose if someone later moves the check to the top of the method.

The error listeners are just as similar: both dismiss the progress and, if there is a context, show a toast with the text from getErrorMessageFor. I leave them alone. A shared method would have to name the type of the error value, which the lambdas infer, and I would have to check that type in the request classes first. The gain is two short lines, so the success path is the better place to stop.

For the avatar, the two loads differ in their source and in one option. The stored avatar has a signature built from StringUtils.appendTimestamp, which governs when a cached copy is reused, and the picked file has none. A helper taking a URL or path would need a flag for the signature, and it would have to assume that both load calls receive the same argument type. Passing the RequestBuilder<Drawable> avoids both problems: each caller says what to load and adds what is special to it, and showAvatar applies the common part.

This does shift the order of calls for the stored avatar. At present the placeholder and dontAnimate come before the signature, and afterwards the signature comes first. These are independent options on one builder, and all of them are still set before into starts the load, so the request is the same. The present code ignores the return values and relies on the builder changing in place. I keep that statement style in the helper, so nothing new is assumed about Glide.

In onActivityResult the local variable path only carries uri.getPath() into avatarPath, so the field can be assigned directly. The order does matter: the path is stored before Save becomes visible and before the preview loads. The text watcher on the name field hides Save when the name matches the displayed one and avatarPath is empty, so the field has to go on holding the picked path. It does.

Take a picked Uri whose path is /pictures/me.jpg. Under the present lines avatarPath becomes /pictures/me.jpg, Save is shown, and a builder for that path gets the placeholder and dontAnimate and is loaded into avatarImage. Under the new lines the same three things happen in the same order, with the last part inside showAvatar. A null Uri still skips the whole block, because that check stays where it is.

Now take a deletion that succeeds after the user has left the screen, so isAdded is false. Today the progress is dismissed, the LogoutEvent is posted and the pop is skipped, and finishSignOut does exactly that. If the fragment is still added, the back stack is popped once after the event, as before. Logout gives the same two outcomes. deleteAccount keeps its name and its empty parameter list, which the click listener for the delete button depends on.

A test should pin down the sign-out ending through both entries. With the fragment added, a successful logout and a successful deletion each post one LogoutEvent and pop the back stack once; with it detached, the event is still posted and nothing throws. For the avatar, it is worth checking that a picked picture leaves avatarPath set and Save visible, and that the stored avatar's request still has its signature, as that option is the one difference the shared method must not swallow.

@@ -209,13 +209,7 @@
             // listener, so it closes however the call ends.
             showProgress();
             UserApi userApi = new UserApi(ApiClients.getApi(), 0);
-            userApi.addDataListener(() -> {
-                dismissProgress();
-                EventBus.getDefault().post(new LogoutEvent());
-                // The answer may come after the fragment is detached, so the back stack is popped
-                // only while it is still added.
-                if (isAdded()) requireActivity().getSupportFragmentManager().popBackStack();
-            });
+            userApi.addDataListener(() -> finishSignOut());
             userApi.addStateListener(error -> {
                 dismissProgress();
                 if (getContext() != null) ToastUtils.makeText(getContext(), ErrorMessages.getErrorMessageFor(getContext(), error)).show();
@@ -333,12 +327,10 @@
                 }
             }
             RequestBuilder<Drawable> load = Glide.with(App.instance).load(Analytics4.getAvatarUrl(UserSession.getUserId()));
-            load.placeholder(R.drawable.img_avatar);
-            load.dontAnimate();
             // The cache signature comes from the string that StringUtils.appendTimestamp builds,
             // so a cached avatar is reused only when that string matches the previous load's.
             load.signature(new ObjectKey(StringUtils.appendTimestamp(new StringBuilder(), "")));
-            load.into(this.avatarImage);
+            showAvatar(load);
         }
     }
 
@@ -399,16 +391,37 @@
         // A fresh helper per deletion; it is not kept in a field, so onDestroy does not clear its
         // listeners.
         ApiRequestHelper deleteTask = new ApiRequestHelper(ApiClients.getApi(), 20);
-        deleteTask.addDataListener(() -> {
-            dismissProgress();
-            EventBus.getDefault().post(new LogoutEvent());
-            if (isAdded()) requireActivity().getSupportFragmentManager().popBackStack();
-        });
+        deleteTask.addDataListener(() -> finishSignOut());
         deleteTask.addStateListener(error -> {
             dismissProgress();
             if (getContext() != null) ToastUtils.makeText(getContext(), ErrorMessages.getErrorMessageFor(getContext(), error)).show();
         });
         deleteTask.onCleared();
+    }
+
+    /**
+     * The successful end of a logout and of an account deletion alike: the progress closes, the host is told through
+     * LogoutEvent and this screen closes.
+     */
+    private void finishSignOut() {
+        dismissProgress();
+        // Posted whether or not this screen is still attached; only the pop below depends on that.
+        EventBus.getDefault().post(new LogoutEvent());
+        // The answer may come after the fragment is detached, so the back stack is popped only
+        // while it is still added.
+        if (isAdded()) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Loads the given picture into the avatar view, with the default avatar as placeholder and without animation.
+     * Options that only one source needs, such as a cache signature, are set by the caller beforehand.
+     */
+    private void showAvatar(RequestBuilder<Drawable> load) {
+        load.placeholder(R.drawable.img_avatar);
+        load.dontAnimate();
+        load.into(this.avatarImage);
     }
 
     public static void showVoucherDialog(EditAccountFragment fragment) {
@@ -440,13 +453,9 @@
             if (uri != null) {
                 // Only the Uri's path is kept, and the picture is previewed from it right away;
                 // nothing is uploaded until Save is pressed.
-                String path = uri.getPath();
-                this.avatarPath = path;
+                this.avatarPath = uri.getPath();
                 this.saveButton.setVisibility(0);
-                RequestBuilder<Drawable> load = Glide.with(App.instance).load(this.avatarPath);
-                load.placeholder(R.drawable.img_avatar);
-                load.dontAnimate();
-                load.into(this.avatarImage);
+                showAvatar(Glide.with(App.instance).load(this.avatarPath));
             }
         }
     }
